Date range values read from dashboard definitions only resolve when they are spelled exactly like the canonical names, apart from letter case. A value typed by hand as "This Week", " LastMonth ", "last-fiscal-year" or "NEXT_QUARTER" silently falls back to no date range. The dashboard then shows unfiltered data with no hint of why. Reading these values should tolerate surrounding or embedded whitespace, hyphens and underscores between the words. Saved definitions must still be written with the canonical names, and genuinely unknown values must still resolve to no date range.

ToCategory takes the raw string from the definition and compares it with each canonical name through StringStaticWrapper.Compare with the ignore-case flag set. The first comparison that returns 0 picks the DateRange. If none match, drCategory keeps its initial DateRange.None. Case is already forgiven, so "today" and "TODAY" both work. Any other difference in spelling falls through every branch.

That is a real gap for this class, because its whole job is turning text from a definition into a date range. A value like "This Week" can come from a person editing the XML or from a tool that writes the words apart. It compares unequal to "ThisWeek", so the dashboard loses its date filter and nothing tells the user. The same happens with a stray leading or trailing space, or with hyphen or underscore separated forms such as "last-fiscal-year" or "NEXT_QUARTER". The defining trait is that every canonical name is a run of capitalised words. Separators between those words carry no meaning, and the lookup could ignore them.

I want to fold those variants onto the canonical form before matching. The simplest shape is a private helper that drops whitespace, '-' and '_' from the input. ToCategory then runs the existing ignore-case comparisons against that reduced string instead of the raw one. Keeping StringStaticWrapper.Compare with the true flag means case handling stays exactly as it is. The new step only adds separator tolerance on top.

The file also suggests another route. It has public instance fields holding each canonical name, and I could build a lookup table keyed on lower-cased, stripped names. That would rewrite the whole dispatch and change how case is compared, moving it from the wrapper's rules to Java's toLowerCase. I prefer to leave the comparison chain and its order alone, so the only behavioural difference is which inputs reach a match. A plain trim() would also be too narrow: it handles " LastMonth " but not "Last Month" or "last-month".

The helper has to deal with null. What StringStaticWrapper.Compare does with a null first argument is probably the .NET behaviour of ordering null first, returning non-zero, so ToCategory gives None today. To keep that exact behaviour, whatever it turns out to be, the helper returns null for null input. The comparisons then see the same argument they see now. I walk the characters with Character.isWhitespace rather than only ' '. That way tabs and line breaks left around an XML text node are also dropped. It needs only the standard library, so no new import is involved.

Some examples. For "This Week", the present lines compare it against all twenty-two names, none return 0, and the result is DateRange.None. With the new lines the reduced string is "ThisWeek", and the ThisWeek branch matches. For "last_fiscal_year" today the result is None. Afterwards the reduced string "lastfiscalyear" matches "LastFiscalYear" ignoring case and gives DateRange.LastFiscalYear. For "Fortnight" there is nothing to strip, no branch matches, and the result stays DateRange.None, both before and after.

Existing callers keep what they get. DateRangeDef and ViewDef pass the stored value through ToCategory and write it back with ToString. ToString is untouched, so anything saved is still written in the canonical form such as "LastFiscalYear". A hand-typed "Last Fiscal Year" is normalised the next time the definition is saved. The stored format does not change. ViewDef also looks up a localised label using ToString of the resolved range, so a tolerated spelling now gets the correct label instead of the one for None. The conversion test round-trips every enum name in lower case and expects "Fortnight" to give None. Neither input contains a separator, so both results are the same as today.

I considered whether stripping separators could make two different names collide, or make something unintended match. All canonical names are distinct after removing separators, because they contain none to begin with. The only new matches are inputs that differ from a canonical name only by separators. Those are exactly the inputs I mean to accept. An oddly broken word like "Th is Week" would also resolve to ThisWeek. That is harmless, and far better than silently dropping the filter. "None" itself has no branch and still falls through to the default, as before.

Nothing outside ToCategory needs to change. The helper stays private, so no public name is added that other code could come to depend on. The public string fields and both static methods keep their signatures. No comment in the file becomes false, because the file has none describing the matching rules. I add a short comment at the normalisation step so the accepted forms are clear to the next reader.

A test should pin down a few cases. "This Week", " ThisWeek ", "this-week", "THIS_WEEK" and a value wrapped in a tab and newline should all resolve to DateRange.ThisWeek. A multi-word name like "Next Fiscal Quarter" should resolve to DateRange.NextFiscalQuarter. "Fortnight", "Fort-night" and the empty string should still give DateRange.None. A null input should give whatever it gives today, most likely DateRange.None. It should also check that ToString of a range resolved from a spaced spelling returns the canonical name, so the write-back path stays canonical.

@@ -32,28 +32,32 @@
     {
         DateRange drCategory = DateRange.None;
 
-        if (StringStaticWrapper.Compare(strDateRange, "Today", true) == 0) drCategory = DateRange.Today;
-        else if (StringStaticWrapper.Compare(strDateRange, "Yesterday", true) == 0) drCategory = DateRange.Yesterday;
-        else if (StringStaticWrapper.Compare(strDateRange, "Tomorrow", true) == 0) drCategory = DateRange.Tomorrow;
-        else if (StringStaticWrapper.Compare(strDateRange, "ThisWeek", true) == 0) drCategory = DateRange.ThisWeek;
-        else if (StringStaticWrapper.Compare(strDateRange, "ThisMonth", true) == 0) drCategory = DateRange.ThisMonth;
-        else if (StringStaticWrapper.Compare(strDateRange, "ThisQuarter", true) == 0) drCategory = DateRange.ThisQuarter;
-        else if (StringStaticWrapper.Compare(strDateRange, "ThisFiscalQuarter", true) == 0) drCategory = DateRange.ThisFiscalQuarter;
-        else if (StringStaticWrapper.Compare(strDateRange, "ThisYear", true) == 0) drCategory = DateRange.ThisYear;
-        else if (StringStaticWrapper.Compare(strDateRange, "ThisFiscalYear", true) == 0) drCategory = DateRange.ThisFiscalYear;
-        else if (StringStaticWrapper.Compare(strDateRange, "LastWeek", true) == 0) drCategory = DateRange.LastWeek;
-        else if (StringStaticWrapper.Compare(strDateRange, "LastMonth", true) == 0) drCategory = DateRange.LastMonth;
-        else if (StringStaticWrapper.Compare(strDateRange, "LastQuarter", true) == 0) drCategory = DateRange.LastQuarter;
-        else if (StringStaticWrapper.Compare(strDateRange, "LastFiscalQuarter", true) == 0) drCategory = DateRange.LastFiscalQuarter;
-        else if (StringStaticWrapper.Compare(strDateRange, "LastYear", true) == 0) drCategory = DateRange.LastYear;
-        else if (StringStaticWrapper.Compare(strDateRange, "LastFiscalYear", true) == 0) drCategory = DateRange.LastFiscalYear;
-        else if (StringStaticWrapper.Compare(strDateRange, "NextWeek", true) == 0) drCategory = DateRange.NextWeek;
-        else if (StringStaticWrapper.Compare(strDateRange, "NextMonth", true) == 0) drCategory = DateRange.NextMonth;
-        else if (StringStaticWrapper.Compare(strDateRange, "NextQuarter", true) == 0) drCategory = DateRange.NextQuarter;
-        else if (StringStaticWrapper.Compare(strDateRange, "NextFiscalQuarter", true) == 0) drCategory = DateRange.NextFiscalQuarter;
-        else if (StringStaticWrapper.Compare(strDateRange, "NextYear", true) == 0) drCategory = DateRange.NextYear;
-        else if (StringStaticWrapper.Compare(strDateRange, "NextFiscalYear", true) == 0) drCategory = DateRange.NextFiscalYear;
-        else if (StringStaticWrapper.Compare(strDateRange, "All", true) == 0) drCategory = DateRange.All;
+        // Hand-written values such as " This Week ", "last-fiscal-year" or "NEXT_QUARTER"
+        // are reduced to their bare words before being matched, case insensitively.
+        String strName = NormalizeName(strDateRange);
+
+        if (StringStaticWrapper.Compare(strName, "Today", true) == 0) drCategory = DateRange.Today;
+        else if (StringStaticWrapper.Compare(strName, "Yesterday", true) == 0) drCategory = DateRange.Yesterday;
+        else if (StringStaticWrapper.Compare(strName, "Tomorrow", true) == 0) drCategory = DateRange.Tomorrow;
+        else if (StringStaticWrapper.Compare(strName, "ThisWeek", true) == 0) drCategory = DateRange.ThisWeek;
+        else if (StringStaticWrapper.Compare(strName, "ThisMonth", true) == 0) drCategory = DateRange.ThisMonth;
+        else if (StringStaticWrapper.Compare(strName, "ThisQuarter", true) == 0) drCategory = DateRange.ThisQuarter;
+        else if (StringStaticWrapper.Compare(strName, "ThisFiscalQuarter", true) == 0) drCategory = DateRange.ThisFiscalQuarter;
+        else if (StringStaticWrapper.Compare(strName, "ThisYear", true) == 0) drCategory = DateRange.ThisYear;
+        else if (StringStaticWrapper.Compare(strName, "ThisFiscalYear", true) == 0) drCategory = DateRange.ThisFiscalYear;
+        else if (StringStaticWrapper.Compare(strName, "LastWeek", true) == 0) drCategory = DateRange.LastWeek;
+        else if (StringStaticWrapper.Compare(strName, "LastMonth", true) == 0) drCategory = DateRange.LastMonth;
+        else if (StringStaticWrapper.Compare(strName, "LastQuarter", true) == 0) drCategory = DateRange.LastQuarter;
+        else if (StringStaticWrapper.Compare(strName, "LastFiscalQuarter", true) == 0) drCategory = DateRange.LastFiscalQuarter;
+        else if (StringStaticWrapper.Compare(strName, "LastYear", true) == 0) drCategory = DateRange.LastYear;
+        else if (StringStaticWrapper.Compare(strName, "LastFiscalYear", true) == 0) drCategory = DateRange.LastFiscalYear;
+        else if (StringStaticWrapper.Compare(strName, "NextWeek", true) == 0) drCategory = DateRange.NextWeek;
+        else if (StringStaticWrapper.Compare(strName, "NextMonth", true) == 0) drCategory = DateRange.NextMonth;
+        else if (StringStaticWrapper.Compare(strName, "NextQuarter", true) == 0) drCategory = DateRange.NextQuarter;
+        else if (StringStaticWrapper.Compare(strName, "NextFiscalQuarter", true) == 0) drCategory = DateRange.NextFiscalQuarter;
+        else if (StringStaticWrapper.Compare(strName, "NextYear", true) == 0) drCategory = DateRange.NextYear;
+        else if (StringStaticWrapper.Compare(strName, "NextFiscalYear", true) == 0) drCategory = DateRange.NextFiscalYear;
+        else if (StringStaticWrapper.Compare(strName, "All", true) == 0) drCategory = DateRange.All;
 
         return drCategory;
     }
@@ -89,4 +93,21 @@
 
         return strDateRange;
     }
+
+    // Drops whitespace, hyphens and underscores so that word-separated spellings
+    // resolve to the same category as the canonical names. Null stays null.
+    private static String NormalizeName(String strDateRange)
+    {
+        if (strDateRange == null) return null;
+
+        StringBuilder sbName = new StringBuilder(strDateRange.length());
+        for (int i = 0; i < strDateRange.length(); i++)
+        {
+            char ch = strDateRange.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '_') continue;
+            sbName.append(ch);
+        }
+
+        return sbName.toString();
+    }
 }
